When the colour picker cannot mark the row's saved swatch or colour, nothing says why. A malformed row item fails with a bare parse error, and a position with no laid-out patch is silently skipped. The log should name the bad item or the missing position.

`onCreateDialog` splits the "item" argument on ";" and reads `specs[1]` and `specs[2]` with `Integer.valueOf`. A short item such as "row;3" throws `ArrayIndexOutOfBoundsException`, and "row;x;7" throws `NumberFormatException`. Neither exception carries the item text, so the crash does not show which notification row held bad data. `select` has the opposite problem. It calls `recyclerView.getChildAt(position)`, and when that returns null, because the grid has not laid the child out yet or has no more children than the position, it quietly marks nothing. The saved swatch then simply fails to appear selected, and there is no trace of it.

For parsing, I wrap the two conversions in a try/catch on `RuntimeException`. It logs the whole item with `Log.e` and rethrows the same exception. The dialog still fails exactly as before, with the same exception types, but the log now holds the offending string. Replacing the throw with a default swatch would change behaviour that callers and saved data may rely on, so I keep the throw. A null item still fails in `split` before the try, as it does today.

In `select`, I add an else branch that logs a warning. It gives the position, the current `state`, the `swatchIndex` and `recyclerView.getChildCount()`, which is exactly what is needed to tell an early layout apart from an index that is out of range. Negative positions are skipped. The task calls `select(picker.chosenColor)`, and `chosenColor` starts at -1, and an item like "row;3;0" gives `savedColor` -1. Those are ordinary "nothing to mark" cases and should not produce warnings. The javadoc and the parsing comment both need to mention the logging. The only new dependency is the `android.util.Log` import, and I use the class name as the tag.

Examples: for "row;3;7" the parsing path is unchanged, giving `savedSwatch` 3 and `savedColor` 6. For "row;3" it still throws `ArrayIndexOutOfBoundsException`, and the log now first records `Malformed colour item "row;3"`. When `select(6)` runs against a grid with four laid-out children, it now writes a warning with position 6 and 4 children instead of doing nothing. `select(-1)` stays silent. A test should check that the exception type is preserved and that no warning is logged for negative positions.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,11 +57,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The item is "package;swatch;colour", the colour stored one above its tab position.
-        String[] specs = getArguments().getString("item").split(";");
+        String item = getArguments().getString("item");
+        String[] specs = item.split(";");
         // For "row;3;7" this gives savedSwatch 3 and savedColor 6; a missing field or a non-number
-        // throws before the dialog is built.
-        savedSwatch = Integer.valueOf(specs[1]);
-        savedColor = Integer.valueOf(specs[2]) - 1;
+        // is logged with the whole item and still throws before the dialog is built.
+        try {
+            savedSwatch = Integer.valueOf(specs[1]);
+            savedColor = Integer.valueOf(specs[2]) - 1;
+        } catch (RuntimeException e) {
+            Log.e("ColorPickerDialog", "Malformed colour item \"" + item + "\"", e);
+            throw e;
+        }
 
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .title("Pick a colour")
@@ -93,7 +100,7 @@
 
     /**
      * getChildAt counts the grid's laid-out children, so position is an index among them; an index
-     * with no child marks nothing.
+     * with no child marks nothing and, unless it is negative, is logged.
      */
     void select(int position) {
         View child = recyclerView.getChildAt(position);
@@ -101,6 +108,9 @@
             ColorPickerPatchView patch = child.findViewById(R.id.patch);
             patch.setSelected(true);
             patch.invalidate();
+        } else if (position >= 0) {
+            Log.w("ColorPickerDialog", "No laid-out patch at position " + position + " (step " + state
+                    + ", swatch " + swatchIndex + ", " + recyclerView.getChildCount() + " children)");
         }
     }
 
